Long-pressing a post footer always opens the same four reactions, and the code creating the long-press handler has no say in it. A screen that supports only some reactions still offers the rest. Let that code decide which of the four the menu offers, in their current order. If none qualify, open no menu and report the long press as not handled. Handlers created as they are today must behave as before.

In the else branch of invoke, reactions is a fixed listOf with four Reaction entries, and it goes straight to showReactionMenu, after which the branch returns true. None of the constructor parameters reaches that list: binding, post, onReact and onAction all serve other purposes. A screen that wants a shorter menu therefore has to replace the whole handler, although only the choice of entries differs.

I want the creator to supply a predicate, offersReaction, of type (Reaction) -> Boolean, and I filter the existing list with it. Accepting a complete list would also work, but it would let a caller reorder the menu or add reactions that ReactionSelectedHandler may not expect. A predicate can only narrow the four entries, and filter keeps their order. One thing still has to be checked: ReactionSelectedHandler should identify the choice by the reaction itself and not by its position in the full list, because positions shift once an entry is dropped.

The predicate comes in through an additional public constructor, not through a defaulted parameter on the existing long-click constructor. That constructor ends with onReact, so callers can write it as a trailing lambda, and a new last parameter would take that place. A new parameter before onReact would break positional calls instead. In the additional constructor offersReaction stands just before onReact, so onReact can be a trailing lambda there too. The private constructor gives offersReaction a default of { true }, so the existing delegations with mode 0 and mode 1 need no change and the long-click one keeps the full menu. The tap path ignores the predicate, so the additional constructor always passes mode 1.

Filtering creates a case that cannot occur now, namely an empty list. Opening a menu without entries would be pointless, and returning true would claim that the long press was handled when nothing happened. The branch therefore returns false before it calls showReactionMenu. The result probably ends up in a long-click listener, where false means that the event is not consumed. Since invoke returns Any, both Boolean values fit. The comment about the return type has to say Boolean instead of true, and the comments that promise four reactions or describe only two public constructors need correcting too.

Take a screen that accepts only the first of the four entries. Today it cannot express that, so showReactionMenu gets four entries and invoke returns true; with the predicate it gets a list of one entry, and invoke still returns true. With a predicate that refuses everything, showReactionMenu is not called and invoke returns false. A test should pin down both cases, check that accepting the second and fourth entries keeps them in that order, and confirm that the long-click constructor without a predicate still passes all four and returns true.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap and a long press on a post footer through one View-to-Any function whose private
  * mode chooses the path. Mode 0 hands checkInteractionAccess two things: a dispatch action built
- * on onAction and a reaction action for the post. Any other mode shows a menu of four reactions.
+ * on onAction and a reaction action for the post. Any other mode shows a menu of up to four
+ * reactions, those that offersReaction accepts, or no menu if it accepts none.
  * Its selection handler receives the view, onAction, post, binding and onReact.
  */
 package app.feed.postcontrols
@@ -16,15 +17,17 @@
 import com.cyvira.community.presentation.ui.reactions.Reaction
 
 /**
- * The two public constructors take the same types, and argument order alone selects the mode:
- * binding first gives 0, onAction first gives 1.
+ * The two public constructors without offersReaction take the same types, and argument order
+ * alone selects the mode: binding first gives 0, onAction first gives 1. The constructor with
+ * offersReaction always gives 1, since only the reaction menu consults it.
  */
 class PostFooterClickHandler private constructor(
     private val mode: Int,
     private val binding: PostFooterBinding,
     private val post: Post,
     private val onReact: (String, Boolean) -> Unit,
-    private val onAction: (String) -> Unit
+    private val onAction: (String) -> Unit,
+    private val offersReaction: (Reaction) -> Boolean = { true }
 ) : Function1<View, Any> {
 
     // Click handler (mode 0)
@@ -43,6 +46,15 @@
         onReact: (String, Boolean) -> Unit
     ) : this(1, binding, post, onReact, onAction)
 
+    // Long-click handler whose menu holds only the reactions offersReaction accepts (mode 1)
+    constructor(
+        onAction: (String) -> Unit,
+        post: Post,
+        binding: PostFooterBinding,
+        offersReaction: (Reaction) -> Boolean,
+        onReact: (String, Boolean) -> Unit
+    ) : this(1, binding, post, onReact, onAction, offersReaction)
+
     override fun invoke(view: View): Any {
         when (mode) {
             0 -> {
@@ -58,11 +70,16 @@
             else -> {
                 val reactions =
                     listOf(Reaction.NOSTRA_LIKE, Reaction.NOSTRA_OG, Reaction.NOSTRA_BUFF, Reaction.NOSTRA_OP)
+                        .filter(offersReaction)
+                // With nothing to offer, no menu opens and the long press counts as not handled.
+                if (reactions.isEmpty()) {
+                    return false
+                }
                 showReactionMenu(view, reactions,
                     ReactionSelectedHandler(view, onAction, post, binding, onReact, 1)
                 )
-                // The tap path returns Unit and this path returns true, which is why the return
-                // type is Any.
+                // The tap path returns Unit and this path returns a Boolean, which is why the
+                // return type is Any.
                 return true
             }
         }
